Every request made through ServiceCall waits up to 500 seconds to connect and up to 800 seconds for data, and no caller can change that. Screens that only send a short form or an email address are left hanging for many minutes on a dead network before the timeout message appears. Callers should be able to choose shorter or longer limits for an individual request, and read back what a request will use. Existing calls that set nothing must behave exactly as they do today, and negative limits should be rejected.

Today getServiceResponse creates a fresh AndroidHttpClient and passes the two static constants straight into HttpConnectionParams: CONNECTION_TIME_OUT, 500000 milliseconds, for the connect phase and SOCKET_TIME_OUT, 800000 milliseconds, for reads. Nothing on the instance affects those numbers, so every request in the app inherits the same very long limits, whatever it is for.

That matters because the timeout path is the only way a caller learns that the network is unresponsive. The two timeout catches return the connection_timeout string from the context, but only after the limit has run out. With a read limit of 800 seconds, a request sent over a connection that stalls after the connect takes more than thirteen minutes to come back with that message. The activities that build a ServiceCall for a form submission or an email lookup have no way to say "give up after half a minute".

The constants are public static final, so they cannot simply be reassigned, and they may be read elsewhere. Making them mutable statics would repeat the problem the class already has with status_code: a value shared by every instance, where one screen's setting would leak into another's request. So the limits belong on the instance.

I considered a constructor that takes the two extra integers. The shape of the callers argues against it: some create the object and call getServiceResponse in one expression, others keep it in a local first, and all pass context, URL and entity positionally. A fourth and fifth int argument would be easy to swap by accident, since both are milliseconds. Setters that return the instance read better and let a caller write new ServiceCall(context, url, entity).setSocketTimeout(30000).getServiceResponse() without changing anything else on the line. Since the class has no other configuration besides the constructor arguments, setters also leave the existing three-argument constructor untouched, so every current call compiles and behaves the same.

The new state is two private int fields, connectionTimeout and socketTimeout, initialised from CONNECTION_TIME_OUT and SOCKET_TIME_OUT with field initialisers. Doing it in the initialiser rather than in the constructor body means any constructor the class gains later also starts from the defaults. The two constants stay exactly as they are in value and visibility; only their javadoc changes to say they are defaults, and the existing remark about units still holds.

getServiceResponse then reads the instance fields instead of the constants when it configures the client. Nothing else in that method moves: the headers, the entity, the read loop, the static status_code, the log line and the three catch branches with their return values stay as they are. A timeout hit sooner because of a shorter limit still lands in ConnectTimeoutException or SocketTimeoutException and still returns the same message text, so callers that compare against that string keep working.

Validation is the one real edge. HttpConnectionParams treats zero as "no timeout", which is a legitimate choice for a caller that wants to wait indefinitely, so zero is accepted and documented as such on the fields and setters. A negative value has no meaning; letting it through would hand a nonsensical number to the connection layer at request time, far from the line that set it. The setters throw IllegalArgumentException for negative input, with the offending value in the message, so the mistake surfaces where it is made. I do not impose an upper bound; a caller that wants longer than the defaults is allowed to ask for it.

I also add getConnectionTimeout and getSocketTimeout. They are small, but they let a caller or a test confirm what a particular instance will use before it runs, and they make the default behaviour observable without a network call.

An example with the defaults: a caller that sets nothing against a server that accepts the connection and then sends nothing. Under the present lines the read waits 800000 milliseconds and then returns the connection_timeout string. Under the new lines socketTimeout is still 800000, so the outcome is identical, which is what the existing activities rely on.

Another example: the same stalled server, but the caller chains setSocketTimeout(30000). Today that option does not exist. With the change the client is configured with a 30000 millisecond read limit, SocketTimeoutException fires after thirty seconds, and getServiceResponse returns the connection_timeout string. A server that answers in ten seconds is unaffected and its body comes back as before. Calling setSocketTimeout(-1) throws IllegalArgumentException immediately and never reaches the network.

The settings are per instance and persist across repeated calls to getServiceResponse on the same object, since each call builds a new client from the current field values. A caller can therefore change a limit between two calls on one instance and the second request will use the new value. Because the fields are plain ints written on the caller's thread before the request starts, there is no cross-thread concern beyond what the class already has.

Besides the field declarations, the accessors and the two lines that configure the client, several comments need updating to stay true: the javadoc of both constants now describes them as defaults, the constructor javadoc says the timeouts start at those defaults, and the getServiceResponse javadoc says it uses this instance's timeouts. The file header already says the method "sets the timeouts", which remains accurate.

A test should pin down four things: a fresh instance reports 500000 and 800000 from the getters; the setters store the value and return the same instance; zero is accepted; and a negative value for either setter throws IllegalArgumentException while leaving the previous value in place, since the check happens before assignment. A request-level test against a local server that delays its response past a short socketTimeout should see the connection_timeout text returned.

@@ -28,12 +28,13 @@
 
 
 	/**
-	 * Read timeout in milliseconds, so 800000 is 800 seconds; CONNECTION_TIME_OUT below is 500
-	 * seconds on the same scale.
+	 * Default read timeout in milliseconds, so 800000 is 800 seconds; CONNECTION_TIME_OUT below
+	 * is 500 seconds on the same scale. Each instance starts with these values and may override
+	 * them with setSocketTimeout and setConnectionTimeout.
 	 */
 	public static final int SOCKET_TIME_OUT = 800000;
 	/**
-	 * Connection time out constant.
+	 * Default connection time out in milliseconds.
 	 */
 	public static final int CONNECTION_TIME_OUT = 500000;
 
@@ -50,7 +51,18 @@
 	private Context mContext;
 
 	/**
-	 * Constructor of service call with url of service
+	 * Connection timeout in milliseconds used by this instance; 0 means no timeout.
+	 */
+	private int connectionTimeout = CONNECTION_TIME_OUT;
+
+	/**
+	 * Read timeout in milliseconds used by this instance; 0 means no timeout.
+	 */
+	private int socketTimeout = SOCKET_TIME_OUT;
+
+	/**
+	 * Constructor of service call with url of service. Timeouts start at CONNECTION_TIME_OUT and
+	 * SOCKET_TIME_OUT until changed with setConnectionTimeout or setSocketTimeout.
 	 *
 	 * @param url : String : URL
 	 */
@@ -62,14 +74,60 @@
 	}
 
 	/**
+	 * Sets how long this call waits for the connection to be established.
+	 *
+	 * @param timeoutMillis : int : milliseconds, 0 for no timeout
+	 * @return this instance, so the call can be chained
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public ServiceCall setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectionTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long this call waits for data once connected.
+	 *
+	 * @param timeoutMillis : int : milliseconds, 0 for no timeout
+	 * @return this instance, so the call can be chained
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public ServiceCall setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMillis);
+		}
+		this.socketTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * @return connection timeout in milliseconds that getServiceResponse will use
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds that getServiceResponse will use
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Runs the post with this instance's connection and read timeouts.
+	 *
 	 * @return response body, timeout message, or null on I/O error
 	 */
 	public String getServiceResponse() {
 		AndroidHttpClient httpClient = null;
 		String responseString = "";
 		httpClient = AndroidHttpClient.newInstance("Android");
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIME_OUT);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
 
 		String line = "";
 		StringBuffer sb = new StringBuffer("");
